When an app finishes installing, the app list should show it as selected, but the handler for that event is fragile. If the list view has header or footer rows, it can crash on the adapter. It also crashes if it meets a list entry that is not an app before finding a match. If the same app appears in more than one row, only the first is marked. An install event should mark every row for that package, whatever else the list holds, and never bring the screen down. An event that matches nothing should still change nothing.

The install event carries a package name, and onEventMainThread is meant to turn that into a selected mark on the matching row. Today it takes whatever the ListView returns from getAdapter, casts it straight to OilBoxAdapter, casts every entry of the adapter's items to AppItem, marks the first whose getName equals the package name, notifies the adapter and breaks out of the loop. Each of those steps rests on an assumption that nothing in the handler checks, and all three bear on the same outcome: whether the installed app ends up looking installed.

The first assumption is about getAdapter. On Android, a ListView that has header or footer views does not return the adapter it was given. It returns a HeaderViewListAdapter that wraps it, and that type is not an OilBoxAdapter, so the cast throws ClassCastException. The view here comes from listView.getRefreshableView(), so it sits inside a pull-to-refresh widget, and widgets of that kind commonly place their loading rows in the list as headers or footers. I cannot say for certain that this one does so in the current configuration; that still has to be checked on a device. The handler should not depend on the answer either way.

The second assumption is that every entry is an AppItem. The list is typed as List of ListItem, and the existing comment admits that the cast relies on the list holding nothing else. The outcome also depends on order: an entry of another kind placed after the match does no harm because the loop has already stopped, while the same entry placed before it throws. The third assumption is that a package occurs once. If two rows carry the same name, which paging could plausibly produce when the server's order shifts between requests, the break leaves the second row unmarked and the screen contradicts itself.

For the adapter I unwrap through the platform's WrapperListAdapter interface, not through HeaderViewListAdapter by name. The interface is what the framework offers for exactly this, and getWrappedAdapter is all I need. A loop costs nothing over a single step and copes with a wrapper inside a wrapper. Catching ClassCastException around the existing cast would stop the crash, but the row would stay unmarked, which is the very thing the event is for. At the end I test for OilBoxAdapter. A ListView with headers can hold a wrapper around null before any data is set, and then the lookup gives null and the existing null check on adapter takes over. An adapter of some unrelated type also gives null, so it is ignored where it throws today.

Marking moves into a small method that walks the whole list, skips anything that is not an AppItem and reports whether it marked at least one. The comparison stays as it is, packageName.equals on getName, since what getName holds for an app is settled elsewhere and is not in question here. Having the method return a boolean keeps the notification in the handler and limits it to one call however many rows match. Notifying inside the loop would repeat the call once per duplicate for no gain. As today, an event that matches nothing sends no notification.

Take items named "com.a", "com.b" and "com.b" again, and an event for "com.b". Under the present lines the second entry is marked, the adapter is notified and the loop ends, so the third stays unselected. Under the new lines the second and third are both marked and the adapter is notified once. Now put an entry of another ListItem kind at the front. The present lines throw on that entry before they compare any name; the new ones pass over it and give the same two marks.

With a header on the list, the present lines fail before they even read the items, whatever the event says. The new lines peel the wrapper off and carry on as above. Notifying the inner OilBoxAdapter is still correct in that case, because the framework's header wrapper passes observer registration through to the adapter it wraps, so the ListView hears about the change and redraws.

The rest of the handler keeps its shape: the log call, the isAdded check and the reading of the package name are untouched. The two new methods are private and static, and their names do not begin with onEvent, which matters because the event bus probably finds its handlers by that prefix. The tab adapters only build the fragment with its no-argument constructor, so they are unaffected. The class comment speaks of marking the matching AppItem, in the singular, and has to say that every match is marked and that other kinds of item are left alone.

A test should pin down four things. A ListView with a header added before its adapter is set still gets its row marked. A list that mixes kinds of item marks the app and does not throw. Two rows with the same name are both selected after one event, with a single notification. An event for a name that is absent leaves every item as it was and notifies nobody. A header on a list with no adapter yet deserves a case too, since there the lookup must come back null and the handler must quietly do nothing.

@@ -3,11 +3,14 @@
  * run AppPullDownTask and AppPullUpTask. Each task fills the fragment's pendingItems off the UI
  * thread and then pushes the result into the list adapter. onResume and onPause mark the page's
  * start and end for two analytics services. onEventMainThread takes a SingleStringHolder carrying
- * a package name and marks the matching AppItem as selected.
+ * a package name and marks every AppItem with that name as selected; other kinds of item in the
+ * list are left alone.
  */
 package tv.brivato.android.main.oilbox.app;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -62,6 +65,36 @@
         TCAgent.onPageStart(this.getActivity(), "AppFragment");
     }
 
+    /*
+     * A ListView with header or footer views returns a wrapper around the adapter it was given, so
+     * any wrappers are peeled off first. Returns null when there is no OilBoxAdapter underneath.
+     */
+    private static OilBoxAdapter findOilBoxAdapter(ListView view) {
+        ListAdapter adapter = view.getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof OilBoxAdapter ? (OilBoxAdapter) adapter : null;
+    }
+
+    /*
+     * Selects every AppItem whose name equals the package name and skips items of other kinds.
+     * Returns whether at least one item was marked.
+     */
+    private static boolean markSelected(List<ListItem> items, String packageName) {
+        boolean marked = false;
+        for (ListItem item : items) {
+            if (item instanceof AppItem) {
+                AppItem appItem = (AppItem) item;
+                if (packageName.equals(appItem.getName())) {
+                    appItem.setSelected(true);
+                    marked = true;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void onEventMainThread(SingleStringHolder event) {
         DebugLog.debug(tag, "onEvent PackageInstalled,packageName=" + event.getValue());
         // The work below runs only while the fragment is attached; otherwise the event is logged
@@ -69,20 +102,12 @@
         if (isAdded() ) {
             String packageName = event.getValue();
             ListView refreshableView = listView.getRefreshableView();
-            OilBoxAdapter adapter = (OilBoxAdapter) refreshableView.getAdapter();
+            OilBoxAdapter adapter = findOilBoxAdapter(refreshableView);
             List<ListItem> items = adapter == null ? null : adapter.getItems();
-            if (items != null) {
-                for (ListItem item : items) {
-                    // Every adapter item is cast to AppItem, so this list must hold only AppItems.
-                    // Only the first item whose name equals the package name is marked, and the
-                    // adapter is notified once before the loop stops.
-                    AppItem appItem = (AppItem) item;
-                    if (packageName.equals(appItem.getName())) {
-                        appItem.setSelected(true);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            // The adapter is notified once, however many rows were marked, and not at all when
+            // nothing matched.
+            if (items != null && markSelected(items, packageName)) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
